A notification whose title, message or cover path arrives as a JSON null is shown badly on the full screen page. The heading or body displays the literal word "null", and the page always asks the server for a cover image, even when the notification names none. A field holding null should be treated like a missing one: the text is left blank. When there is no usable cover path, the app icon should appear straight away with no image request. Notifications with real values must look as they do today.

The page receives a notification as JSON text in the object extra, parses it into the notification field, and copies title and Message straight from optString into the two text views. That is right when the values are strings and when the keys are missing, since a missing key gives an empty string. It goes wrong in a third case, where the key is present but its value is a JSON null.

The cause is how Android's org.json treats that third case. A null in the text does not become a Java null and does not drop the key; it is stored as the JSONObject.NULL marker. The optString method only falls back to the empty string when nothing is stored, so for the marker it converts the object to text, and that text is the four letters null. The parser is doing its job here. The page simply never asks whether the value it is about to print is really there.

Take an extra of {"title":null,"Message":"Hall closed today"}. Under the present lines the heading view receives "null" and the body receives "Hall closed today", so the reader sees a stray word in the most prominent place. With the fix the heading receives an empty string and the body is unchanged. An extra that leaves title out altogether already gives an empty heading, and it keeps doing so, which means the two ways of saying "no title" finally look the same.

The cover has a related weakness. The address is built from the AlbumCoverImagePath value and handed to Glide's load without any check that the notification names a cover at all. For {"title":"Notice","AlbumCoverImagePath":null} a request is prepared regardless. What the address looks like then depends on MiscUtils, which probably joins the server base with either nothing or the word null; in both cases it cannot point at a real picture. The user waits on a network round trip whose only sensible outcome is a failure.

So I want one rule for all three fields: absent and null both mean empty. A small private reader carries that rule, using isNull, which is true both for a key that is not there and for one holding the marker. Only when isNull is false does it go on to optString. That keeps the existing conversion of other types, so a numeric title such as 5 still shows as 5 and does not turn blank.

An alternative is to clean the parsed object once, removing every key whose value is null, and leave the later lines alone. It is tempting because MiscUtils reads the same object. But notification is a public field, and the notification tests read AlbumCoverImagePath from it after the page opens, so I prefer to leave it as a faithful copy of what was passed in. Cleaning it would also do nothing about the needless request for a missing cover path.

Comparing the result of optString with "null" is another option, and a worse one. It cannot tell a JSON null from a notification whose title really is the string "null". Asking isNull keeps the two apart, because a quoted "null" is an ordinary string to the parser and will still be displayed as written.

For the cover, I give the image work its own method, so that the no-cover case can leave early without cutting short the whole of onCreate. If there is no cover, it sets the app icon on photoView directly and returns before any address is built. I expect a failed load to end on that same icon already, so the visible difference should be that it appears at once. When a path is present the address is built and loaded by the same calls with the same arguments as before.

The check for a cover goes slightly further than the text rule: a path made only of spaces also counts as none. Since the address step is given a space and %20 as its replacement pair, such a path would most likely turn into a row of escaped blanks after the server base. The trimming is used only to decide. A path such as "images/my cover.png" reaches MiscUtils exactly as it stands in the JSON, and the heading and body are not trimmed either.

The field name for the cover is now needed in two places, once for the check and once for building the address. The two have to agree, and the names are matched exactly, so I put it in one private constant. The title and Message names are each still used once and stay as literals. The comment about an extra that is not valid JSON needs rewording too: it credits optString with the blank texts and says nothing of the cover, whereas an empty notification now also leads directly to the app icon.

Callers should notice nothing for ordinary notifications. The public fields keep their names and types, the intent extra is read as before, and a test that opens a notification with "images/notice-satsang.png" and waits for a bitmap that is not the app icon still goes through the Glide path. The only differences are for null texts and for covers that are null, missing or blank.

A test should pin down the text rule with title null and Message null separately, and check that a missing key, the quoted string "null" and a number keep their present results. For the cover it should open the page with the path null, missing and made of spaces, and check that photoView holds the app icon as soon as onCreate is done, without waiting on a load. One case with a real path alongside a null title is worth having as well, since it shows that an empty text does not stop the picture from loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notification full screen from a JSON object passed in the object intent extra.
  * onCreate applies the theme and fills the heading and message from the title and Message fields.
- * It then loads the album cover into a zoomable image with Glide, and the toolbar title uses a
+ * A field that is absent or holds a JSON null counts as empty, so its text view stays blank.
+ * The album cover is loaded into a zoomable image with Glide; a notification that names no cover
+ * gets the app icon at once, without a request to the server. The toolbar title uses a
  * font from the app assets. Back presses go through the dispatcher and then close the activity.
  */
 package com.renlenia.ssd.Activity;
@@ -35,6 +37,10 @@
 
 public class NotificationFullScreenActivity extends AppCompatActivity {
 
+    // Name of the field with the cover path. It is used both to check for a cover and to build
+    // its address, and the two must agree.
+    private static final String COVER_FIELD = "AlbumCoverImagePath";
+
     public static Toolbar toolbar;
     public static TextView toolbarText;
     public CardView backButton;
@@ -58,7 +64,7 @@
 
         String objectString = getIntent().getStringExtra("object");
         // If the extra is not valid JSON, the error is only logged and notification stays empty,
-        // so optString yields an empty heading and message.
+        // so the heading and message come out blank and the app icon stands in for the cover.
         try {
             notification = new JSONObject(objectString);
         } catch (JSONException e) {
@@ -88,15 +94,26 @@
 
         // Field names are matched exactly, so the heading reads title in lower case and the body
         // reads Message with a capital.
-        String description = notification.optString("title");
-        titleView.setText(description);
-        description = notification.optString("Message");
-        messageView.setText(description);
+        titleView.setText(readText("title"));
+        messageView.setText(readText("Message"));
+
+        showCover();
+    }
+
+    /*
+     * Fills photoView. Without a cover path there is nothing to ask the server for, so the app
+     * icon is set directly; otherwise the cover is loaded with Glide.
+     */
+    private void showCover() {
+        if (!hasCover()) {
+            photoView.setImageResource(R.drawable.app_icon);
+            return;
+        }
 
         String url = ApiClient2.host("https://www.app-content.example/");
         // The cover address is built from the server base and the AlbumCoverImagePath value, with
         // a space and %20 passed as the replacement pair.
-        url = MiscUtils.buildUriFromJsonReplaced(notification, "AlbumCoverImagePath", new StringBuilder().append(url) , " ","%20");
+        url = MiscUtils.buildUriFromJsonReplaced(notification, COVER_FIELD, new StringBuilder().append(url) , " ","%20");
 
         RequestBuilder requestBuilder = Glide.with(NotificationFullScreenActivity.this).load(url);
         // thumbnail(0.5f) shows a half-size load of the same image while the full one arrives.
@@ -114,4 +131,26 @@
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
+
+    /*
+     * Tells whether the notification names a cover image. A path made only of spaces cannot lead
+     * to a picture, so it counts as none. The trimming serves this check alone; the path itself
+     * is passed on as it stands in the JSON.
+     */
+    private boolean hasCover() {
+        return !readText(COVER_FIELD).trim().isEmpty();
+    }
+
+    /*
+     * Reads a field of the notification as text, or an empty string if it has no value.
+     * optString alone is not enough: for a JSON null it returns the word "null", which would
+     * then be shown to the user. isNull is true for an absent field as well as for a JSON null,
+     * while the quoted string "null" is still returned as ordinary text.
+     */
+    private String readText(String name) {
+        if (notification.isNull(name)) {
+            return "";
+        }
+        return notification.optString(name);
+    }
 }
